On the driving-licence page, the panel for choosing driving years looks the same every time it opens. If a driver has already picked a value and opens the panel again to check or change it, nothing in the grid shows which entry is in force, and the grid may be scrolled away from it. Please make the current choice recognisable in the grid and in view whenever the panel opens. Before anything is chosen, the panel should look as it does today. The text shown on the page after a choice and the value submitted must not change.

The years panel has no memory of its own. When tv_select is tapped, the branch in onClick only sets bottomPanel to visible, and the grid inside it appears in whatever state it was last left. The adapter behind the grid knows a context, the labels and the values, and getView writes labels[position] into the cell without any regard to what the user picked. The fragment does hold the choice, because driverAge is what goes to commitJiaShi, but that knowledge never reaches the grid.

This matters because the number is submitted together with a licence photo, and the panel is the natural place to check it before committing. A driver who reopens it sees a uniform set of cells and has to compare them with the text on the page. If the grid is long enough to scroll, the chosen cell may not even be on screen.

The value I need is already a grid position. JiaShiItemClickListener passes the tapped position to setDriverAge and writes items[position] into the info view, so driverAge can be compared directly with the position that getView receives. No lookup through values is necessary, and I would rather not introduce one, since the adapter uses that array together with labels by index.

There are two moments at which I could hand the choice to the adapter: when it is made, or when the panel opens. Doing it in setDriverAge would give a simple static setter a side effect on a view object. Opening the panel is the only moment at which the mark has to be right, so I put the work there, in a small method showYearsPanel that the tv_select branch calls. It passes driverAge to the adapter, scrolls the grid if there is a choice, and then makes the panel visible. This also covers a view that is built again while the fragment keeps its driverAge: the new adapter starts with no mark and receives the right one at the next opening.

For the mark itself I considered the choice mode of GridView, a bold typeface and a colour. Choice mode only becomes visible if the item layout reacts to the checked or activated state, and I would have to check whether item_year does. Typeface and colour have to be undone on recycled cells, and undoing them means knowing what the layout originally specified. A check mark in front of the label avoids both problems: getView sets the text on every call anyway, so a recycled cell loses the mark as soon as it is bound to another position. It also does not depend on colour perception.

The mark must not leak out of the grid. It is added only in the string given to the cell's TextView, and the labels array is left alone. The listener is constructed with names and takes its text from there, not from the cell, so the info view keeps showing the plain label. The request still receives driverAge exactly as before.

Take the labels 1年, 2年 and 3年 as an example, with the third one chosen, so driverAge is 2. Today, reopening the panel makes getView produce 1年, 2年 and 3年, identical to the first opening. With the new lines, setSelectedPosition(2) stores the position and notifies the grid, and getView produces 1年, 2年 and ✓ 3年. If the user then picks the first entry and opens the panel once more, the position becomes 0, the third cell goes back to 3年 and the first reads ✓ 1年.

Before any choice driverAge is negative. The adapter starts at -1, so with driverAge at -1 setSelectedPosition returns early, no position matches in getView, and the scroll is skipped. The panel then opens just as it does now. I also bound the scroll by getCount, because setDriverAge is public and static and accepts any integer; a value beyond the grid simply results in no mark and no scroll. When the choice has not changed since the last opening, the early return avoids a pointless refresh, but the scroll still happens, which is what helps someone who browsed away and closed the panel without choosing.

One detail deserves a look on a device. When the data has just been refreshed, the grid may prefer to keep its earlier scroll position over the requested selection. That is probably harmless, because a freshly chosen cell was on screen when it was tapped. I would also check that the wider text fits in the cell for the longest label.

A test should pin down the adapter first: no mark at -1, exactly one mark at the given position, and a plain label when a formerly marked convertView is bound to another position. On the fragment, it should check that choosing an entry and tapping tv_select marks that entry, that the info text carries no check mark, and that closing the panel by tapping ll_bottom leaves the choice intact for the next opening.

@@ -3,7 +3,8 @@
  * years, and both are posted to the server. Photo choice starts through showPickPhotoDialog from
  * AbstractDriverAuthFragment, and the processed file path arrives in onImageProcessed, which shows
  * the image and stores the path. The years grid sits in a bottom panel that tv_select opens and
- * that a tap on the panel or the back key closes. Commit requires both imagePath and a driverAge
+ * that a tap on the panel or the back key closes. Each time it opens, the age chosen so far is
+ * marked in the grid and scrolled into view. Commit requires both imagePath and a driverAge
  * of zero or more. The result goes to a callback built with this fragment, which can reach its
  * private state through the static accessors.
  */
@@ -47,6 +48,9 @@
     // 选择驾龄
     private GridView gridView;
 
+    // 驾龄列表Adapter, 用于标记已选驾龄
+    private GridAdapter gridAdapter;
+
     // 底部控件
     private View bottomPanel;
 
@@ -107,8 +111,8 @@
         int[] values = getResources().getIntArray(R.array.jia_ling_name);
         // The adapter shows names as labels and sizes the grid by values. The item listener
         // receives names as well.
-        GridAdapter adapter = new GridAdapter(mActivity, names, values);
-        gridView.setAdapter(adapter);
+        gridAdapter = new GridAdapter(mActivity, names, values);
+        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new JiaShiItemClickListener(DriverAuthJiaShi.this, names));
 
         infoView = (TextView) view.findViewById(R.id.tv_info);
@@ -143,13 +147,27 @@
             commitJiaShi(imagePath, driverAge);
 
         } else if (id == R.id.tv_select) {
-            // The panel is shown and hidden only through its visibility, and onBackPressed checks
-            // the same state.
-            bottomPanel.setVisibility(View.VISIBLE);
+            showYearsPanel();
 
         } else if(id == R.id.ll_bottom) {
             bottomPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the bottom panel with the age chosen so far marked and scrolled into view. While
+     * nothing is chosen, driverAge is negative and the grid opens without a mark.
+     */
+    private void showYearsPanel() {
+        // driverAge is the grid position that was tapped, so it serves as the position here.
+        gridAdapter.setSelectedPosition(driverAge);
+        if (driverAge >= 0 && driverAge < gridAdapter.getCount()) {
+            gridView.setSelection(driverAge);
+        }
+
+        // The panel is shown and hidden only through its visibility, and onBackPressed checks
+        // the same state.
+        bottomPanel.setVisibility(View.VISIBLE);
     }
 
     private void commitJiaShi(String imagePath, int driverAge) {
@@ -194,12 +212,29 @@
         String[] labels;
         int[] values;
 
+        // 已选驾龄前的标记
+        private static final String SELECTED_MARK = "✓ ";
+
+        // Position of the marked entry. A negative value marks none.
+        private int selectedPosition = -1;
+
         public GridAdapter(Context context, String[] labels, int[] values) {
             this.context = context;
             this.labels = labels;
             this.values = values;
         }
 
+        /**
+         * Marks the entry at the given position and removes the mark from any other entry.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // The item count comes from values, while getView reads labels at the same position,
@@ -226,7 +261,12 @@
             }
 
             TextView textView = (TextView) convertView.findViewById(R.id.tv_year);
-            textView.setText(labels[position]);
+            // The mark belongs to the displayed text only, labels itself is never changed.
+            if (position == selectedPosition) {
+                textView.setText(SELECTED_MARK + labels[position]);
+            } else {
+                textView.setText(labels[position]);
+            }
             return convertView;
         }
     }
